The write paths in the attendance controller repeat themselves and are hard to follow. Advancing a job's status spells out the same DAO update three times, differing only in the target status, and "UPCOMING to RUNNING to COMPLETED" is buried in those copies. The single-job save shares its name with the list save, and the new-row check is called "valid", which hides what it means. Offline queueing has to qualify the DAO because a parameter shadows it. These paths should read plainly, with each step written once. What every caller sees, including return values, status order, override rule, logging and exceptions, must stay the same.

Besides the methods that pass deletes and updates straight to the DAO, the controller has three paths that write to the database: storing jobs that come from the server, moving a stored job to its next status, and copying a job into the offline queue. Each one works. Each one also says more than it needs to, and that makes the actual rule harder to find than it should be.

The status path has the most repetition. updateAttendanceStatus loads the row with getUniqueJob and switches on its stored status. Every branch ends in the same call, jobTable.changeJobStatus(id, routeID, X, P.timeStempToDate(time), latitude, longitude), and only X changes. In the UPCOMING branch X is RUNNING. In the RUNNING branch it is COMPLETED. In the COMPLETED branch it is RUNNING, but only when isOverride equals ALLOW ignoring case. In every other case a local status keeps its initial 0. The real logic is a small transition table, and it is written as three copies of a six-argument DAO call plus an explicit status = 0 that only repeats the default.

I want to split that method in two. A private helper takes the loaded row and returns the status it moves to, or null when the row stays where it is. updateAttendanceStatus then loads the row, asks the helper, returns 0 for null, and otherwise makes one changeJobStatus call with the returned status. The transition rule becomes something I can read in a few lines. The DAO call, with its timestamp conversion and coordinates, is written once, so a later change to what gets recorded only has to happen in one place.

The behaviour has to carry over exactly, because TrackHubActivity stores the returned int and then re-reads the row through getLastUpdated before queueing it offline. Here is how each case maps. A row whose status is "UPCOMING" makes the helper log "upComing" and return RUNNING. The caller then runs changeJobStatus with RUNNING and returns whatever the DAO returns, which is the same as today. For "RUNNING", the helper logs "Running" and the caller writes COMPLETED. The logging stays inside the helper's branches, so it still happens before the DAO write, as it does now. For "COMPLETED" with isOverride "1", the helper returns RUNNING, the same as the current override branch. For "COMPLETED" with isOverride "0", the current code reaches the else branch and returns 0. The helper returns null instead, and updateAttendanceStatus returns 0 without touching the DAO.

The unmatched cases need care. Today a stored status of "upcoming" in lower case matches no case label, because a String switch compares with equals. The switch falls through with status still 0, and the method returns 0. The helper gets an explicit default that returns null, so the method still returns 0 and still makes no write. I am keeping the switch, and not rewriting it as if/else with equalsIgnoreCase, for two reasons. Case-insensitive matching would change which rows advance. A switch on a null status also throws NullPointerException, and that is current behaviour the existing comment documents. The helper switches on jobTableData.getStatus() just as the method does now. A missing row still fails at getStatus() and a null status still fails in the switch, so the exceptions stay the same. A null isOverride on a COMPLETED row still throws from equalsIgnoreCase, as it does today. The comment about the switch moves into the helper along with it, so it stays true.

I also considered a map from status to next status. The COMPLETED step depends on the row's isOverride and not only on the status, so a plain map would need a special case anyway. I also considered a private wrapper around changeJobStatus that the three branches would call. That shortens each branch but leaves the transition spread across them. Returning the next status from a function keeps the decision and the side effect apart, which is the point of the change.

The storing path has a different problem. It has two methods named saveAttendanceLocal. The public one takes a list and the private one takes a single DMyJobInfo and inserts it. Anyone reading the loop in the public method sees what looks like a recursive call until they notice the argument types. The private method also does two jobs: it copies about twenty fields into a new JobTable and then calls insertJob. I will turn it into a private builder that only returns the filled JobTable, under its own name. The loop then calls jobTable.insertJob on the result. The field copying stays exactly as it is, and the only insertJob call now sits in the loop that decides whether to insert. The doc comment on the builder keeps the note that route ids come from the route and everything else from the job info, and says the row is not stored there.

Next to that is isDataValid. It returns true when getUniqueJob finds no row for the tag key and route. "Valid" reads like a check on the data's content, but it really answers whether the job is new on this route. A private name that says so, with the body reduced to returning the null comparison directly, makes the loop condition read as it behaves. Both the builder and the check are private, so no other file can depend on their names. The public saveAttendanceLocal(List<DMyJobInfo>, PDGetRoute) that TrackHubActivity calls keeps its signature and its effect. Take a list of three entries where one tag key is already stored on the route: today that gives two inserts, and afterwards it still gives two inserts, in the same order.

The offline path has a smaller wart of the same kind. insertOfflineRecords names its parameter jobTable, which shadows the static DAO field. So the final call has to be written DbAttentContoller.jobTable.insertOfflineJob, with a comment explaining why, and the new record is called jobTable1. If I rename the parameter to something like job and the record to record, the DAO call becomes the plain jobTable.insertOfflineJob used everywhere else in the class, and the explanatory comment is no longer needed. Parameter names are not part of the Java call contract, so TrackHubActivity's call database.insertOfflineRecords(updatedStudent) compiles and behaves as before. The setters copy the same six values from the same getters: assocID, lastUpdatedAt as the date time, element id, latitude, longitude, and the raw status. The doc comment about the record taking its time from lastUpdatedAt stays accurate.

Some things stay as they are, and that is deliberate. The singleton and the shared static DAO are unchanged. The public method names are unchanged, including the misspelled getUncomletedJob and deleteAttendence. The constants are unchanged, including ALLOW and the comment that ties it to updateAttendanceStatus, which remains true because the helper is only reached from there. Nothing about the stored rows or the offline queue format changes. UpdateAttendanceService reads and deletes the same JobTempRecords rows.

A test should cover the transition table directly against the public method, using a DAO stub. It should check four things. UPCOMING goes to RUNNING, with changeJobStatus receiving RUNNING and the converted timestamp. RUNNING goes to COMPLETED. COMPLETED with isOverride "1" and with "1" in other casing goes to RUNNING. COMPLETED with "0" returns 0 with no DAO write. It should also check that a lower-case "running" status returns 0 without a write, and that a null status still throws NullPointerException. For the storing path, a stub that already holds one of three tag keys on the route should see exactly two insertJob calls, each carrying the route ids from the PDGetRoute. For the offline path, a check that the queued record's date time equals lastUpdatedAt and that its status is the raw string would pin down the rename.

All of this stays inside one class and changes no public signature. It collapses three DAO calls that differ only in the target status into one, separates building a row from storing it, and removes a shadowing name. It does not change what any caller gets back.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Route ids come from the route and every other field from the job info, so the same tag key
-     * can have one row per route; callers must check for an existing row first, as the public
-     * overload does.
-     */
-    private void saveAttendanceLocal(DMyJobInfo data, PDGetRoute jGetRoute) {
+     * Builds the row for one job on one route without storing it. Route ids come from the route
+     * and every other field from the job info, so the same tag key can have one row per route;
+     * callers must check for an existing row before inserting, as saveAttendanceLocal does.
+     */
+    private JobTable toJobTable(DMyJobInfo data, PDGetRoute jGetRoute) {
         JobTable jobTableData = new JobTable();
         jobTableData.routePlanID = (jGetRoute.getRoutePlanID());
         jobTableData.routeID = (jGetRoute.getRouteID());
@@ -84,7 +84,7 @@
         jobTableData.stoppageName = data.getStoppageName();
         jobTableData.status = data.getStatus();
 
-        jobTable.insertJob(jobTableData);
+        return jobTableData;
     }
 
     /**
@@ -93,8 +93,8 @@
      */
     public void saveAttendanceLocal(List<DMyJobInfo> data, PDGetRoute jGetRoute) {
         for (DMyJobInfo singleData : data) {
-            if (isDataValid(singleData.getTagKey(), jGetRoute.getRouteID())) {
-                saveAttendanceLocal(singleData, jGetRoute);
+            if (isNewJob(singleData.getTagKey(), jGetRoute.getRouteID())) {
+                jobTable.insertJob(toJobTable(singleData, jGetRoute));
             }
         }
     }
@@ -103,9 +103,8 @@
      * True when the DAO finds no row for the tag key and route, meaning the job is new for that
      * route.
      */
-    private boolean isDataValid(String tagKey, String routeID) {
-        JobTable jobTableData = jobTable.getUniqueJob(tagKey, routeID);
-        return (jobTableData == null);
+    private boolean isNewJob(String tagKey, String routeID) {
+        return jobTable.getUniqueJob(tagKey, routeID) == null;
     }
 
     /**
@@ -115,31 +114,35 @@
      * Only the tag's job on the given route changes; its jobs on other routes stay as they are.
      */
     public int updateAttendanceStatus(String id, String routeID, double latitude, double longitude, long time) {
-        int status = 0;
         JobTable jobTableData = jobTable.getUniqueJob(id, routeID);
+        String nextStatus = nextStatus(jobTableData);
+        if (nextStatus == null) {
+            return 0;
+        }
+        return jobTable.changeJobStatus(id, routeID, nextStatus, P.timeStempToDate(time), latitude, longitude);
+    }
+
+    /**
+     * The status a job moves to from its stored one, or null when it stays where it is: UPCOMING
+     * becomes RUNNING, RUNNING becomes COMPLETED, and COMPLETED becomes RUNNING only when
+     * isOverride equals ALLOW, ignoring case.
+     */
+    private String nextStatus(JobTable jobTableData) {
         // A String switch compares with equals, so the stored status must match the constants
         // exactly, unlike the case-insensitive override check; a null status throws
         // NullPointerException.
         switch (jobTableData.getStatus()) {
-            case UPCOMING: {
+            case UPCOMING:
                 P.rint("upComing");
-                status = jobTable.changeJobStatus(id, routeID, RUNNING, P.timeStempToDate(time), latitude, longitude);
-                break;
-            }
-            case RUNNING: {
+                return RUNNING;
+            case RUNNING:
                 P.rint("Running");
-                status = jobTable.changeJobStatus(id, routeID, COMPLETED, P.timeStempToDate(time), latitude, longitude);
-                break;
-            }
+                return COMPLETED;
             case COMPLETED:
-                if (jobTableData.isOverride.equalsIgnoreCase(ALLOW)) {
-                    status = jobTable.changeJobStatus(id, routeID, RUNNING, P.timeStempToDate(time), latitude, longitude);
-                } else {
-                    status = 0;
-                }
-                break;
-        }
-        return status;
+                return jobTableData.isOverride.equalsIgnoreCase(ALLOW) ? RUNNING : null;
+            default:
+                return null;
+        }
     }
 
     public JobTable getAttendance(String id) {
@@ -195,17 +198,15 @@
      * The queued record takes its time from lastUpdatedAt and keeps the raw status string; the
      * upload service later maps that status to the server's terms.
      */
-    public void insertOfflineRecords(JobTable jobTable) {
-        JobTempRecords jobTable1 = new JobTempRecords();
-        jobTable1.setAssocID(jobTable.assocID);
-        jobTable1.setDateTime(jobTable.getLastUpdatedAt());
-        jobTable1.setElementID(jobTable.getElementID());
-        jobTable1.setLatitude(jobTable.getLatitude());
-        jobTable1.setLongitude(jobTable.getLongitude());
-        jobTable1.setStatus(jobTable.getStatus());
-
-        // Qualified with the class name because the parameter shadows the static DAO field.
-        DbAttentContoller.jobTable.insertOfflineJob(jobTable1);
-
+    public void insertOfflineRecords(JobTable job) {
+        JobTempRecords record = new JobTempRecords();
+        record.setAssocID(job.assocID);
+        record.setDateTime(job.getLastUpdatedAt());
+        record.setElementID(job.getElementID());
+        record.setLatitude(job.getLatitude());
+        record.setLongitude(job.getLongitude());
+        record.setStatus(job.getStatus());
+
+        jobTable.insertOfflineJob(record);
     }
 }
